The sign-in strip labels one day as 今天, but that day does nothing when the user taps it. A screen that wants tapping today's cell to sign in can only listen on the whole strip, where it cannot tell which day was touched, or work out for itself which day counts as today. Let the host screen register, replace or clear a callback for taps on today's day. The callback should receive the day number and whether that day is already signed. Other days should not react, labels and colours should stay as they are, and screens that register nothing should see no difference.

The strip is a display driven by two values, `currentDay` and `isSigned`. From them `updateDayTips` decides which label reads 今天, and that decision never leaves the method. A host that wants to react to a tap on today would have to repeat the same rule outside the widget and then find the matching child view. The widget already knows the answer, so the widget should offer the tap.

The rule for today has two cases. When `isSigned` is true, today is `currentDay`. When it is false, today is the day after `currentDay`. The present `when` spreads this over four branches, but the first branch and the `else` branch do exactly the same thing: both set 第N天 in the `v4_text` colour. The two middle branches both set 今天 in the `text1` colour. So there are really only two outcomes, depending on whether the day is today.

I want the label and the tap target to come from one definition, because a callback that fires on a day not labelled 今天 would be worse than no callback. A small private `getToday` holds the rule, and both the tips and the click binding compare against it. The alternative is to leave the `when` alone and write the rule a second time for clicks, but then a later change to one copy could silently miss the other. With `getToday` in place, the tips shrink to one `if` and one `else`, and the comment about branch order goes away because the order no longer matters.

Two inputs show that the labels do not move. With `currentDay` 3 and not signed, the present branches give 第3天 for day 3 and 今天 for day 4. Under the new code `getToday` returns 4, so day 4 reads 今天 and every other day reads its number. With `currentDay` 3 and signed, the present second branch puts 今天 on day 3; `getToday` returns 3 and gives the same label. The colours follow the same split in both versions.

The awkward input is `currentDay` 7 without a sign-in. Today no label reads 今天 in that state, because day 8 does not exist in the strip. `getToday` returns 8, which matches none of the seven days, so the labels stay as they are and no day becomes tappable. I think that is the right outcome, since a tap target should exist only where the user can see a day marked as today.

The callback passes the day and the signed flag. For `currentDay` 3 and not signed, a tap on day 4 delivers 4 and false, and the host can start its sign-in. If the host then calls `setCurrentDay` with 4 and true, today is still day 4, and another tap delivers 4 and true, so the host can show something else instead. I report taps in both states rather than only in the unsigned one, because the host can easily ignore a signed tap but could not recover one that the widget swallowed.

Android has a trap in clearing the listener. `View.setOnClickListener` turns `isClickable` on even when it is given null, so a day that merely had its listener removed would still consume touches. If the host has its own click listener on the whole strip, taps on those days would stop reaching it. For that reason `updateDayClicks` sets `isClickable` back to false on every day that is not the target. While a callback is registered, today's day does take its own taps away from the strip, which is what the host asked for.

Screens that never register a callback should be left entirely alone. `updateUI` therefore calls `updateDayClicks` only when `onTodayClickListener` is not null, so the clickable state of the day views is not touched for them. The generated bindings `IntegralTaskActivityV4Binding` and `LayoutIntegralHeaderBinding` both refer to the widget by its type, and nothing about that type or its existing methods changes.

The order of calls matters too. `currentDay` is 0 until the first valid `setCurrentDay` call, and `getToday` would then return 1 although nothing has been painted. So `setOnTodayClickListener` only stores the callback while `currentDay` is 0, and the next `updateUI` binds it. Once a day is known, the setter rebinds at once, and that same path clears the old target when null is passed. Each later repaint also moves the target, so a previous today does not stay tappable.

Tests should pin the labels for `currentDay` 3 in both signed states and for 7 unsigned, then check which day view responds in each. They should also cover registering before and after the first `setCurrentDay`, moving from one day to another, and clearing with null, where every day view must end up not clickable. One point still has to be checked in the layout: the tap target is the day container, so if the tip labels lie outside those containers, a tap on the word 今天 itself will not count.

@@ -3,7 +3,8 @@
  * inflates the layout, then collects the seven day containers and seven tip labels into lists
  * indexed 0 to 6. The two id helpers map the same indexes to each day's icon and text child, so
  * all four must keep the same order. setCurrentDay stores the day and signed flag, and updateUI
- * then repaints the days and their tips from that shared state.
+ * then repaints the days and their tips from that shared state. Taps on the day labelled 今天 go to
+ * the callback set with setOnTodayClickListener.
  */
 package com.pelnevik.mobile.widget.sign
 
@@ -33,6 +34,7 @@
      */
     private var currentDay: Int = 0
     private var isSigned: Boolean = false
+    private var onTodayClickListener: ((day: Int, isSigned: Boolean) -> Unit)? = null
 
     companion object {
         private const val TAG = "SignInCalendarView"
@@ -106,6 +108,18 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on the day labelled 今天, or clears it with null. The callback gets
+     * that day, 1 to 7, and whether it is already signed. No other day reacts to taps.
+     */
+    fun setOnTodayClickListener(listener: ((day: Int, isSigned: Boolean) -> Unit)?) {
+        onTodayClickListener = listener
+        // Until the first valid setCurrentDay call there is no today. updateUI binds it later.
+        if (currentDay > 0) {
+            updateDayClicks()
+        }
+    }
+
     private fun updateUI() {
         // A day is highlighted when it falls on or before currentDay. With currentDay 3, days 1 to
         // 3 get the filled background and show the icon, while days 4 to 7 show their text
@@ -127,37 +141,46 @@
             }
         }
         updateDayTips()
+        if (onTodayClickListener != null) {
+            updateDayClicks()
+        }
+    }
+
+    /**
+     * The day that counts as today: currentDay once it is signed, otherwise the day after it. With
+     * currentDay 7 and not signed this is 8, which matches no day in the strip.
+     */
+    private fun getToday(): Int = if (isSigned) currentDay else currentDay + 1
+
+    private fun updateDayClicks() {
+        val listener = onTodayClickListener
+        val today = getToday()
+        dayViews.forEachIndexed { index, view ->
+            val day = index + 1
+            if (listener != null && day == today) {
+                view.setOnClickListener { listener(day, isSigned) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null. Undo that, so
+                // that taps on this day still reach the strip itself.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateDayTips() {
+        val today = getToday()
         dayTipViews.forEachIndexed { index, textView ->
             val day = index + 1
-            // The order of the branches matters. With currentDay 3 and not signed, day 3 reads 第3天
-            // and day 4 reads 今天. When signed, day 3 reads 今天 instead. With currentDay 7 and not
-            // signed there is no day 8, so no label reads 今天.
-            when {
-                day < currentDay -> {
-                    textView.text = "第${day}天"
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.v4_text))
-                }
-
-                day == currentDay && isSigned -> {
-                    // 已签到：当前天显示为今天
-                    textView.text = "今天"
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text1))
-                }
-
-                day == currentDay + 1 && !isSigned -> {
-                    // 未签到：下一天显示为今天
-                    textView.text = "今天"
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text1))
-                }
-
-                else -> {
-                    textView.text = "第${day}天"
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.v4_text))
-                }
+            // With currentDay 3 and not signed, day 3 reads 第3天 and day 4 reads 今天. When signed,
+            // day 3 reads 今天 instead.
+            if (day == today) {
+                textView.text = "今天"
+                textView.setTextColor(ContextCompat.getColor(context, R.color.text1))
+            } else {
+                textView.text = "第${day}天"
+                textView.setTextColor(ContextCompat.getColor(context, R.color.v4_text))
             }
         }
     }
